The helper can turn a layer-type code into its name, but nothing turns a name back into a code. Orientation already works in both directions: orientationValueOf parses "VERTICAL" and "HORIZONTAL". Layer types only go one way, so any place that reads a stored or logged layer-type name has to hard-code its own mapping, and that copy can drift from the seven names the file defines.

Please add the reverse lookup for layer types. It should follow the same exact, case-sensitive rules as the orientation parser. It should reject a null name and any text that is not one of the seven names. That includes the lowercase "null" text returned for unmapped codes.

Today layerTypeName walks a chain of comparisons and maps the codes 1 through 7 to "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT" and "UNKNOWN". Any other code falls through to the four-letter text "null". Orientation has the same kind of pair, and a third method as well. orientationName and orientationToString go from code to name, and orientationValueOf goes back from name to code. It checks exactly for "VERTICAL" and "HORIZONTAL", throws NullPointerException("Name is null") for a null name, and throws IllegalArgumentException for anything else. Layer types have no counterpart to that third method. That asymmetry is the gap.

The need follows from how these names are probably used. They look like enum constant names written out as text. Whatever writes such a name somewhere, in a log, a saved structure or a debug dump, will sooner or later need to read it back. The only place the seven names are spelled out is layerTypeName, so a reverse lookup belongs next to it, where the two lists can be compared at a glance.

I will model the new method closely on orientationValueOf and not invent a different convention. The null check throws the same NullPointerException with the same "Name is null" text. Matching uses String.equals, so it is exact and case-sensitive. Each accepted name returns its code from an early return. Anything unmatched ends in an IllegalArgumentException. Keeping the shape identical means one mental model covers both parsers.

I considered a case-insensitive parser, or a lenient one that returns a fallback code for unknown text. The code argues against both. orientationValueOf is strict, and its doc comment says so explicitly: "vertical" throws. For layer types, leniency would also be wrong for a specific reason. "NULL" is a real layer type with code 4, while "null" in lowercase is the placeholder that layerTypeName returns for unmapped codes. A case-insensitive match would quietly turn that placeholder into layer type 4, and a value that was really unmapped would come back as a valid type. Strict matching keeps the two apart.

Another option is to return 0 for unknown names, since 0 is not a named code. That would differ from orientationValueOf, which throws, and every caller would then need to check for 0. Throwing makes a bad name fail where it is parsed.

For the exception message I do not reuse the prefix from orientationValueOf. That text names the orientation type's fully qualified class, and copying it would be misleading. A short "No layer type named " followed by the name, built with concat as in the existing method, says what went wrong and shows the offending text.

Some examples. layerTypeName(4) gives "NULL". Today there is no way back. With the new method, "NULL" gives 4, "PRE_COMP" gives 1 and "UNKNOWN" gives 7. layerTypeName(0) and layerTypeName(9) both give "null". Passing that "null" text to the new method throws IllegalArgumentException with the message "No layer type named null". That is intended: the round trip holds only for the seven named codes, and unmapped codes were never recoverable anyway, because two of them collapse into the same text. Lowercase "solid" also throws, matching how "vertical" behaves for orientations. A null reference throws NullPointerException with "Name is null".

Nothing existing changes. layerTypeName, orientationName, orientationToString and orientationValueOf keep their results, messages and exceptions. The instance methods call and invoke are untouched, and no names that other code may use are renamed. The new method is static and public like its neighbours and needs no imports. Two comments need updating. The class header says the static methods "map between int codes and constant names", and it should now say that this works in both directions for orientations and layer types. The layerTypeName doc comment should point to the reverse lookup and say that it covers only the seven names. The new method gets its own doc comment covering the exact matching and the "NULL" versus "null" distinction, since that is the trap most worth spelling out.

A test should check that, for every code from 1 through 7, parsing the result of layerTypeName returns the same code. That check ties the two lists together, so a later change to one without the other fails immediately. It should also check that "null", "solid", the empty string and " SOLID" with a leading space all throw IllegalArgumentException, and that the message for "null" is "No layer type named null". A null argument should throw NullPointerException with "Name is null".

The chain of ifs is verbose, but it mirrors layerTypeName line for line. A reviewer can then confirm by eye that the same seven strings map to the same seven numbers. A switch on strings or a lookup table would be shorter, but the two directions would then look different, and that visual check is the main guard against the lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers that share no state. call packs two Integer arguments into an
  * android.util.Pair, and invoke dismisses a Dismissible. The static methods build strings or map
- * between int codes and constant names. The constructors keep nothing, so every instance behaves
- * the same.
+ * between int codes and constant names, in both directions for orientations and layer types. The
+ * constructors keep nothing, so every instance behaves the same.
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
@@ -57,7 +57,8 @@
 
     /**
      * Maps codes 1 through 7 to names; any other code, including 0, returns the four-letter text
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. layerTypeValueOf turns the seven names back into their
+     * codes; the "null" text has no code and is rejected there.
      */
     public static String layerTypeName(int layerType) {
         if (layerType == 1) {
@@ -82,6 +83,39 @@
             return "UNKNOWN";
         }
         return "null";
+    }
+
+    /**
+     * Reverses layerTypeName for the seven named codes, so "PRE_COMP" gives 1 and "UNKNOWN" gives
+     * 7. Matching is exact and case-sensitive: "NULL" gives 4, while the lowercase text "null",
+     * which layerTypeName returns for unmapped codes, throws IllegalArgumentException.
+     */
+    public static int layerTypeValueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("PRE_COMP")) {
+            return 1;
+        }
+        if (name.equals("SOLID")) {
+            return 2;
+        }
+        if (name.equals("IMAGE")) {
+            return 3;
+        }
+        if (name.equals("NULL")) {
+            return 4;
+        }
+        if (name.equals("SHAPE")) {
+            return 5;
+        }
+        if (name.equals("TEXT")) {
+            return 6;
+        }
+        if (name.equals("UNKNOWN")) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No layer type named ".concat(name));
     }
 
     /**
